The shared test driver polls the game in two places, press and waitFor, and each writes its own deadline loop with its own clock arithmetic and comparison. The reflective get and set also repeat the same field lookup and unlocking. A fix to how the tests wait or reach DizhuGame's fields now has to be made twice, and the two copies already differ slightly. The driver should have one way of waiting on the game and one way of reaching its private fields. Tests must keep their current timeouts, messages and results.

The driver paces every test against the running MIDlet, and it does that in two places. waitFor takes a deadline of now plus 20000 ms, checks the condition, fails if the clock has passed the deadline, and otherwise sleeps 20 ms. press reads animTick, sends keyPressed, takes its own deadline of now plus 1000 ms, and loops while animTick is still below frame + 2 and the clock is still under that deadline, sleeping 10 ms each time. Both loops mean "check, give up at a deadline, sleep a fixed step", but they are written differently. One tests `> end` inside the loop body and the other tests `< end` in the loop head. Someone changing how tests wait has to find and reconcile both.

The reflection helpers have the same problem. get and set each call DizhuGame.class.getDeclaredField(name), then setAccessible(true), and only then differ in a single call. The header comment already warns that a renamed field fails only at run time. That failure should come from one lookup, not from two copies that could drift apart.

I want one private polling helper that takes the condition, a timeout and a step, and returns whether the condition came true. waitFor becomes "poll for 20000 ms in 20 ms steps and fail naming what if it did not". press becomes "poll until animTick reaches frame + 2, for 1000 ms in 10 ms steps". In press the result is ignored on purpose: a key that never sees its second frame still has to be released, just as it is today. Returning a boolean instead of failing inside the helper is what lets both callers share it. Only waitFor treats a timeout as an error.

I also considered letting press call waitFor directly. That would turn a slow game loop into a test failure, and the press javadoc explicitly allows the second-at-most case. So the shared piece has to sit below waitFor. The helper keeps waitFor's shape: check the condition first, then compare the clock against the deadline, then sleep. This keeps waitFor's behaviour unchanged, including that a condition already true returns without sleeping and that the fail message stays "timed out waiting for " plus what. For press there is one boundary difference. The old loop stopped when the clock equalled the deadline, while the new check stops only once it is past it. At worst that adds one more 10 ms step to a wait that has already timed out, and it changes no result.

For the fields, a private helper looks up the Field and makes it accessible, throwing ReflectiveOperationException. get and set keep their own try/catch so that each still wraps failures in IllegalStateException exactly as now. A missing field still raises NoSuchFieldException from getDeclaredField, and an access problem still raises IllegalAccessException. Both are ReflectiveOperationException, so the single catch in each method still covers them.

The `(Integer) get(...)` cast appears for "state" and twice for "animTick" once press reads it inside a lambda. A small private int reader removes that repetition inside this class. state() and subState() keep their public shape. Test classes extend the driver and call get with their own casts, as in `(Integer) get("leftRole")`, and that keeps working because get's signature and return are untouched. All new helpers are private. This way they cannot collide with or shadow anything a subclass such as RoundTest or MenuTest declares, and the names those tests call (start, press, waitFor, sleep, state, subState, get, set and the key constants) stay as they are.

Edge cases: the lambda in press captures frame, which is assigned once and so is effectively final. The helper's sleep goes through the existing sleep, so an interrupt still becomes IllegalStateException. fail still throws from waitFor at the same point in time. The existing comments in waitFor and press remain true, and I add a short note in press that missing the second frame is not a failure, since the dropped result might otherwise look like an oversight.

As an example, suppose animTick reads 40 when press(FIRE) starts. Today frame is 40 and the loop sleeps in 10 ms steps until animTick is 42 or a second has gone, then releases the key and sleeps 100 ms. With the change, frame is 40 and the poll returns true as soon as intValue("animTick") is at least 42, or false after the second, and the release and 100 ms sleep follow in both cases. In a second example, waitFor("help", () -> state() == 104) with the game already in state 104 returns immediately both before and after. If the game never reaches 104, both versions fail with "timed out waiting for help" after roughly 20 seconds.

The suite already exercises both paths heavily through MenuTest, RoundTest and ExitTest. Those tests are what should pin this down: the same presses land, the same waits pass, and a renamed field still surfaces as IllegalStateException from get or set.

@@ -29,10 +29,10 @@
 
     /** One key press as a player makes it: down for two frames (or a second at most), then up. */
     static void press(int key) {
-        int frame = (Integer) get("animTick");
+        int frame = intValue("animTick");
         DizhuGame.instance.keyPressed(key);
-        long end = System.currentTimeMillis() + 1000;
-        while ((Integer) get("animTick") < frame + 2 && System.currentTimeMillis() < end) sleep(10);
+        // Not reaching the second frame within the second is not a failure: the key goes up anyway.
+        poll(() -> intValue("animTick") >= frame + 2, 1000, 10);
         DizhuGame.instance.keyReleased(key);
         // Gives the game time to react before the next press or check.
         sleep(100);
@@ -40,11 +40,20 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 20 seconds, then fails naming what it waited for.
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition, 20000, 20)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Checks the condition every stepMillis until it holds or timeoutMillis have passed, and tells
+     * which came first; the condition is always checked once before any wait.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            sleep(20);
+            if (System.currentTimeMillis() > end) return false;
+            sleep(stepMillis);
         }
+        return true;
     }
 
     static void sleep(long millis) {
@@ -56,7 +65,11 @@
     }
 
     static int state() {
-        return (Integer) get("state");
+        return intValue("state");
+    }
+
+    private static int intValue(String name) {
+        return (Integer) get(name);
     }
 
     static int subState() {
@@ -65,9 +78,7 @@
 
     static Object get(String name) {
         try {
-            Field field = DizhuGame.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(DizhuGame.instance);
+            return field(name).get(DizhuGame.instance);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -75,11 +86,16 @@
 
     static void set(String name, Object value) {
         try {
-            Field field = DizhuGame.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(DizhuGame.instance, value);
+            field(name).set(DizhuGame.instance, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds a DizhuGame field by name and makes it reachable despite being private. */
+    private static Field field(String name) throws ReflectiveOperationException {
+        Field field = DizhuGame.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
